The condition helpers can strip "this." but cannot move a condition onto a named object. A condition written against the receiver, such as "this.size > this.min", cannot be turned into "list.size > list.min" for a caller that holds the receiver under another name.

The "this." handling also only touches a prefix at the very start. "this.a > this.b" keeps its second "this.", and "x > this.y" is not touched at all.

Callers need a public way to requalify every "this." access with an object name. Stripping should likewise reach every "this." access, not only a leading one.

Today the class can move a condition one way only: removeFirstObject takes "a.size > 0" and gives "size > 0" by dropping the object name. The opposite move, from the receiver's point of view onto an outside object, has no public entry. The private helper removeThisKeyword already takes a second argument, fieldAccess, which reads like the text meant to stand where "this." was, but the body never uses it. It always swaps the prefix for the empty string.

The helper has a second weakness. It checks condition.startsWith("this.") and then calls replaceFirst("this\\.", ""). Because of the startsWith check, the first match is always at position zero, so only the leading access is rewritten. For "this.a > this.b" the present code gives "a > this.b", which is half stripped and no longer fits either scope. For "x > this.y" the startsWith check fails, so the condition is passed through unchanged with its "this." intact. Any condition that compares two fields, or has a field access anywhere but first, comes out wrong.

I want one rewrite that handles every "this." access in a condition. It should either drop the access or replace it with a given prefix, and fieldAccess decides which. A null fieldAccess keeps today's intent of stripping. A non-null one is put in place of each "this.". On top of that, a public method, replaceThisKeyword(objectName, conditions), passes objectName plus a dot as fieldAccess. That gives callers the mirror of removeFirstObject with the same argument order: object name first, then conditions.

For the matching I use a precompiled Pattern, "\\bthis\\.", held in a static final field next to the service field. The word boundary matters. A plain String.replace("this.", ...) would also hit identifiers that merely end in "this", so "getthis.x" would turn into "getx" or "getlist.x"-style garbage. With \b, the 't' of "this" must not follow a word character, so "getthis.x" is left alone while "this.x" at the start, after a space, after "(" or after an operator still matches. The regex also needs a dot right after "this", so a bare "this" passed as an argument, as in "equals(this)", is untouched. Compiling the pattern once avoids rebuilding it for every condition, which String.replaceAll would do.

The replacement text has to be quoted with Matcher.quoteReplacement. Java identifiers can contain "$", and in a replacement string "$" starts a group reference. Without quoting, an object name like "a$b" would throw or insert the wrong text. The empty replacement for the strip case needs no quoting. That brings in java.util.regex.Matcher and java.util.regex.Pattern as new imports, both from the standard library.

Worked examples. Under the present lines, removeThisKeyword with "this.a > this.b" gives "a > this.b". Under the new lines, with a null fieldAccess, it gives "a > b". replaceThisKeyword("list", ["this.size > this.min", "count == 0"]) gives ["list.size > list.min", "count == 0"]. The second condition has no "this." access and is kept unchanged, in the same position. That keeps the existing rule of removeThisKeyword, which never drops a condition, unlike removeFirstObject. The comment inside the loop still says so and only needs "the prefix" reworded to "this.".

I considered folding the new behaviour into removeFirstObject with a flag, but that method filters, and mixing filtering with requalifying in one signature would be confusing. I also considered adding a separate loop for the public method and leaving removeThisKeyword alone. That would leave fieldAccess dead and keep the leading-only bug in the strip path, so reusing the helper is cleaner.

removeThisKeyword is private, so widening what it rewrites touches no caller outside this class. Within the class it probably has no caller yet, so the strip path is only reachable through future uses. The public removeFirstObject and the private getParameterTextReplacer are left exactly as they are. The class header comment mentions stripping a "this." prefix, so it needs to say that "this." accesses are either stripped or requalified. The helper also gets a short javadoc saying what fieldAccess means and what null does.

There are some edge cases. A "this." inside a string literal in a condition, such as a message text, would also be rewritten, because the regex does not know about quotes. Conditions here are expression strings and that case seems unlikely, but it is worth noting. Spacing like "this . x" is not matched, which is consistent with today's prefix check. A null objectName passed to replaceThisKeyword becomes the text "null." through string concatenation rather than falling back to stripping. Callers who want stripping go through the private path, so that is acceptable. Matching stays case sensitive, so "This.x" is left alone, as before.

A test should pin down several things. "this.a > this.b" must strip to "a > b". "x > this.y" must strip to "x > y". "getthis.x > 0" must stay as it is. replaceThisKeyword("list", ...) must requalify both accesses of "this.size > this.min". replaceThisKeyword("a$b", ["this.n"]) must give "a$b.n", which proves the quoting. The test should also check that a condition without "this." keeps its place and text, and that the input list is not modified, since the class header promises that new lists are built.

@@ -1,6 +1,7 @@
 /*
- * Rewrites condition strings so they fit a different scope, by stripping a leading object name or
- * "this." prefix and renaming parameter identifiers to positional "param_" names. Each helper
+ * Rewrites condition strings so they fit a different scope, by stripping a leading object name,
+ * stripping or requalifying "this." field accesses with an object name, and renaming parameter
+ * identifiers to positional "param_" names. Each helper
  * builds a new list or string rather than editing the conditions it is given.
  */
 package format;
@@ -8,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import manager.DataManagerFactory;
 
@@ -27,6 +30,12 @@
                                                             DataManagerFactory.getServiceManager().getReflexiveSupportService();
 
     /**
+     * Matches a "this." field access that starts a token, so "this.a > this.b" yields two matches
+     * while an identifier that merely ends in "this", such as "getthis.x", yields none.
+     */
+    private static final Pattern THIS_ACCESS = Pattern.compile("\\bthis\\.");
+
+    /**
      * Keeps only the conditions that begin with objectName plus a dot, and drops that prefix; with
      * objectName "a", "a.size > 0" becomes "size > 0" while "b.x" is left out.
      */
@@ -40,16 +49,28 @@
         return updatedConditions;
     }
 
+    /**
+     * Moves conditions written for the receiver onto objectName: every "this." access is
+     * qualified with objectName, so with objectName "list", "this.size > this.min" becomes
+     * "list.size > list.min". Conditions without "this." are kept as they are. This is the
+     * opposite direction of removeFirstObject.
+     */
+    public static List<String> replaceThisKeyword(String objectName, List<String> conditions) {
+        return removeThisKeyword(conditions, objectName + ".");
+    }
+
+    /**
+     * Rewrites every "this." access in each condition to fieldAccess, or strips it when
+     * fieldAccess is null; in the latter case "this.a > this.b" becomes "a > b".
+     */
     private static List<String> removeThisKeyword(List<String> conditions, String fieldAccess) {
         List<String> updatedConditions = new ArrayList<>();
+        String replacement = fieldAccess == null ? "" : Matcher.quoteReplacement(fieldAccess);
 
         for(String condition : conditions)
         {
-            // Unlike removeFirstObject, conditions without the prefix are kept as they are.
-            if(condition.startsWith("this."))
-                updatedConditions.add(condition.replaceFirst("this\\.", ""));
-            else
-                updatedConditions.add(condition);
+            // Unlike removeFirstObject, conditions without "this." are kept as they are.
+            updatedConditions.add(THIS_ACCESS.matcher(condition).replaceAll(replacement));
         }
 
         return updatedConditions;
